The effects feed trusts its arguments too much. Opened without any, it chooses the signed-in user's own feed and then fails when the loader is requested. A USER feed whose arguments carry no uid silently asks for user 0 and shows a spinner for a person who does not exist.

The own feed should load without arguments. A USER feed with a missing, zero or negative uid should show the normal empty state: no request, spinner, pull-to-refresh or load analytics, and the parent fragment told the count is 0. All other feeds must behave as they do now.

The fragment picks its feed type from the arguments in onViewCreated, and the comment there says that with no arguments the feed falls back to ME. So opening the fragment bare is treated as a legitimate case. getLoader disagrees: it calls requireArguments(), which throws IllegalStateException when there is no Bundle. The fallback is therefore chosen and then defeated as soon as the loader is requested.

The second gap is quieter. When a Bundle exists but holds no uid, getInt(Intent.EXTRA_UID) returns 0, and that 0 goes straight into UserEffectsLoader. For a USER feed this means asking for the templates of user 0. Whatever the server answers, the question makes no sense, and the user watches a spinner while it is asked.

The two cases need different answers. A bare fragment is an ME feed, so it has a perfectly good owner and should load. A USER feed without a uid has no owner at all, and no default can supply one. Falling back to ME there would show the signed-in person's templates under somebody else's page, which is worse than showing nothing.

For getLoader I replace requireArguments() with getArguments() and, when that is null, pass resolveUserId(context). In the ME case that is the logged-in profile id. When a Bundle is present I keep the exact getInt call, so an ME or COMMUNITY feed whose Bundle lacks a uid still hands 0 to the loader as today. Whether the loader looks at the id for those types is its own business, and I do not want to alter it from here.

For the ownerless USER feed I want a single question, hasFeedOwner: true for anything but USER, and for USER only when the uid argument is above zero. Zero is what getInt returns for an absent key, and -1 is the value resolveUserId already uses for no arguments, so treating both as unusable fits the class. I am assuming that real account ids are positive; that is probably so, but it is worth confirming against the profile code.

The natural place to ask it is loadEffects, because it sets the spinner and starts the loader in adjacent steps. If the check comes before both, neither happens. I considered throwing from getLoader or returning null there, but by then the spinner is already on, and the code that starts the loader probably expects a real one.

Showing nothing still has to look finished. The success path already knows how to do that for an empty result: link the empty view, hand the adapter the list, tell the parent the count, clear loadingMore and hide the spinner. Rather than write a second, slightly different version, I move those steps into a private showItems and let onSuccess and loadEffects share it. A USER feed without a uid then ends in the same state as a user who has no templates.

That move shifts one thing in onSuccess: the empty view is linked just before the items are set, instead of before the analytics event is built. Both happen inside the same callback on the main thread, so nothing is drawn in between. The item list, the event and its values stay as they are. The template_list_load event is sent only from onSuccess, so an ownerless feed reports no load, which is right because none took place.

The parent needs some care. UserFeedFragment implements UserEffectsChangedListener, and its ME feed is set up through a saved type, so its normal path does not change. For an ownerless USER feed the parent now hears a count of 0, and hears it synchronously from loadEffects rather than from a loader callback. I think that beats leaving a parent waiting for a count that never comes, but its handler should be checked for anything that assumes its own views are not yet ready at that moment. The interface comment promises a call after each successful load, so it has to mention this case as well.

Other routes into loading matter too. onStart calls reload whenever no loader exists and the network is up, and an ownerless feed never has a loader, so every return to the screen would repeat the whole exercise and notify the parent again. I stop that early in onStart. UserEffectsRestoreListener also calls reload; with no loader present, reload probably ends up in loadEffects, where the same check applies, so a reconnect only repeats the empty state.

Pull-to-refresh would be misleading here, since there is nothing to fetch. In onViewCreated I set the refresh layout's enabled state from hasFeedOwner, after feedType has been read, because the check depends on it. For every other feed this passes true, which is the state a SwipeRefreshLayout starts in unless the layout says otherwise.

Take a USER feed whose Bundle has only the feed type. Today getInt gives 0, the spinner turns on and a loader is built for user 0; if that succeeds, user_id is reported as "0". Afterwards hasFeedOwner sees 0 > 0 as false, loadEffects passes an empty list to showItems, the parent receives USER and 0, and no loader is created. With uid 42 the check is true, and the loader receives 42 exactly as before.

Now take a fragment with no arguments. Today feedType becomes ME and getLoader throws. Afterwards hasFeedOwner is true because the type is not USER, the spinner appears, and the loader is built with the profile id. The comment on resolveUserId also needs mending: it describes a USER feed reporting "-1", which no longer fits, since such a feed never gets as far as reporting.

Tests should pin down the bare fragment reaching a loader without an exception, and a USER feed with uid absent, 0 and -1 each leaving the loader unset, the spinner off, the refresh layout disabled and the parent told 0. A USER feed with uid 1 guards the boundary and must load. A COMMUNITY feed without a uid must load as well, because a check that forgot to look at the type would break it first.

@@ -2,7 +2,9 @@
  * Shows one feed of effect templates in a paged staggered grid: the signed-in user's own, another
  * user's (identified by the uid argument), or a community feed. onViewCreated reads the feed type
  * from the arguments, builds the views, sizes the columns and installs the adapter, and
- * onActivityCreated then starts the first load. Results come back through onSuccess or onError.
+ * onActivityCreated then starts the first load. A USER feed whose arguments hold no usable uid has
+ * nobody to load for, so it starts no load and is shown as an empty feed. Results come back through
+ * onSuccess or onError.
  * Pull-to-refresh and the error retry call reload, which restarts at offset 0, while the scroll
  * listener fetches the next page from an offset equal to the items already loaded. loadingMore and
  * the refresh spinner are set when a load starts and cleared in both callbacks.
@@ -85,8 +87,13 @@
     @Override
     public RetrofitLoader<List<Effect>, CompositionAPI> getLoader() {
         Context context = requireContext();
-        return new UserEffectsLoader(context, RestClient.getClient(context), feedType,
-                requireArguments().getInt(Intent.EXTRA_UID));
+        // A fragment opened without arguments shows the ME feed, so their absence must not fail
+        // here. In that case resolveUserId gives the logged-in profile id.
+        Bundle args = getArguments();
+        int userId = args != null
+                ? args.getInt(Intent.EXTRA_UID)
+                : resolveUserId(context);
+        return new UserEffectsLoader(context, RestClient.getClient(context), feedType, userId);
     }
 
     @Override
@@ -98,9 +105,6 @@
         if (UtilsCommon.isFragmentFinishing(this)) {
             return;
         }
-        // The empty view is linked here rather than in onViewCreated, so it is attached only once
-        // a result has arrived.
-        recyclerView.setEmptyView(emptyView);
         Context context = requireContext();
         final boolean myTemplates = feedType == Type.ME;
         final int uid = resolveUserId(context);
@@ -117,6 +121,18 @@
         for (Effect e : data) {
             items.add(new TemplateModel(context, e));
         }
+        showItems(items);
+    }
+
+    /**
+     * Puts the given items on screen and ends whatever load was running. onSuccess passes the
+     * items of a result, and loadEffects passes an empty list when the feed has no owner, so both
+     * leave the list, the empty view, the parent and the spinner in the same finished state.
+     */
+    private void showItems(ArrayList<TypedContent> items) {
+        // The empty view is linked here rather than in onViewCreated, so it is attached only once
+        // it is known what the feed holds.
+        recyclerView.setEmptyView(emptyView);
         adapter.setItems(items);
         // A parent that implements the listener learns the feed type and how many items the
         // adapter now holds, for example 12 after a 12-effect result.
@@ -128,9 +144,22 @@
     }
 
     /**
+     * Tells whether there is somebody, or something, to load this feed for. ME belongs to the
+     * logged-in profile and COMMUNITY to nobody in particular, so only USER depends on the uid
+     * argument. A missing uid reads as 0, and neither 0 nor a negative value names a user.
+     */
+    private boolean hasFeedOwner() {
+        if (feedType != Type.USER) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getInt(Intent.EXTRA_UID) > 0;
+    }
+
+    /**
      * For ME this is the logged-in profile id. Otherwise it is the uid argument, or -1 when the
-     * fragment has no arguments at all, so a USER feed opened without arguments is reported with
-     * user_id "-1".
+     * fragment has no arguments at all. A USER feed without a usable uid never loads anything, so
+     * it does not get as far as being reported with such an id.
      */
     public final int resolveUserId(Context context) {
         if (feedType == Type.ME) {
@@ -141,9 +170,15 @@
     }
 
     /**
-     * The spinner is shown before the loader starts, and onSuccess or onError hides it again.
+     * The spinner is shown before the loader starts, and onSuccess or onError hides it again. A
+     * feed without an owner gets neither: it goes straight to the state of an empty result.
      */
     public final void loadEffects() {
+        if (!hasFeedOwner()) {
+            // Asking the server for user 0 or -1 could only bring an error or a stranger's feed.
+            showItems(new ArrayList<TypedContent>());
+            return;
+        }
         refreshLayout.setRefreshing(true);
         AppHelpers.startLoader(LoaderManager.getInstance(this), LOADER_USER_EFFECTS, this);
     }
@@ -209,6 +244,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A feed without an owner never has a loader, so the check below would reload it on every
+        // start. onActivityCreated has already shown it as empty, and nothing can change that.
+        if (!hasFeedOwner()) {
+            return;
+        }
         if (LoaderManager.getInstance(this).getLoader(LOADER_USER_EFFECTS) == null
                 && UtilsCommon.isNetworkAvailable(requireContext())) {
             ErrorHandler.hideSnackbars();
@@ -224,12 +264,15 @@
         ToolbarActivity activity = (ToolbarActivity) getActivity();
         final Context context = requireContext();
         final Resources res = context.getResources();
-        // With no arguments, getInt returns 0, so the feed falls back to ME. A stored index
-        // outside 0..2 becomes COMMUNITY through Type.create.
+        // With no arguments the feed falls back to ME, which needs no uid. A stored index outside
+        // 0..2 becomes COMMUNITY through Type.create. hasFeedOwner reads feedType, so it may only
+        // be asked after this line.
         feedType = Type.restoreState(getArguments());
 
         refreshLayout = view.findViewById(android.R.id.widget_frame);
         AppHelpers.tintSwipeRefreshLayout(refreshLayout);
+        // Without an owner there is nothing to fetch, so the pull gesture is switched off.
+        refreshLayout.setEnabled(hasFeedOwner());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -513,7 +556,8 @@
 
     /**
      * Implemented by a parent fragment that wants the feed type and item count after each
-     * successful load.
+     * successful load. A USER feed without a usable uid loads nothing and reports a count of 0
+     * instead, directly from loadEffects and not from a loader callback.
      */
     public interface UserEffectsChangedListener {
         void onTemplatesChanged(Type feedType, int count);
